The vnic port layout in this interface is a row of loose integers. Most are offsets from the vnic base port, but the group distribution port is an absolute port number that sits among them. Any code that turns a role into a real port must remember that exception, and nothing can map an incoming port back to its role. The comments warn that new offsets must not collide, yet nothing checks this. The interface should describe each port role with its kind, resolve it against a base port, identify the role behind a given port, and refuse duplicate offsets. The existing constants must stay unchanged.

The interface declares eleven port constants. Ten of them are offsets meant to be added to a vnic base port: VNIC_BS_CONTROL_PORT_OFFSET is 0, VNIC_BS_VOICE_PORT_OFFSET is 1, and so on up to VNIC_BS_PATCH_PORT_OFFSET at 88. VNIC_USER_SERVICES_GROUP_DIST_PORT is 11303 and is an absolute port. Only the javadoc comments say it must never be added to a base port. The patch offset's javadoc asks the next person to check every value in the list by eye. This knowledge exists only as prose, so every implementation and caller has to encode it again.

The interface has no way to go from a port back to a role. If a packet arrives on base plus 25, code that wants to know it is the alert channel must compare against each constant and remember to skip the absolute one. That gap fits this interface's job. It describes the vnic's addresses, and each address getter, such as getVnicAlertAddress or getVnicBsBootAddress, probably builds its port from one of these constants.

I want a nested enum inside the interface with one constant per port role. Each constant carries its value and a flag saying whether that value is absolute. It gets a resolve method taking the base port and a static lookup taking a base port and a port. A static initializer throws if two non-absolute roles share an offset, so the collision warning becomes a check that runs when the enum loads. Nested enums in interfaces are implicitly static and need nothing beyond Java 5, which suits the file's style of explicit final int constants.

I considered adding abstract methods to the interface instead, such as a base port getter or getters for the console, PSS and patch addresses that have offsets but no getter. Every implementor of IVnicHelper would then stop compiling. The helper is passed into ICallState.endCall and ICallControlState.startICall, so it is clearly implemented and used elsewhere. An enum adds behaviour without touching the contract. Existing implementations and those two signatures keep working as they are.

The existing constants must stay exactly as they are, since other code probably reads them directly. The enum constants therefore take those constants as their constructor arguments rather than repeating the numbers. A later change to an offset then flows into the enum automatically. The enum lists roles in the same order as the constants. It uses names without the VNIC_ prefix or the _OFFSET suffix, because the flag now carries the offset-or-absolute distinction.

The uniqueness check has edge cases. It only compares non-absolute values, because an absolute port can only clash with base plus offset for a particular base, and that is not known when the class loads. It also only covers roles that are present in the enum. The javadoc on the patch offset must say that a new constant needs a matching enum entry for the check to apply. The failure is an IllegalStateException from a static block, which the runtime wraps in ExceptionInInitializerError on first use. That is loud, but it is the right outcome for a programming error in a constant table. The set of seen offsets needs java.util.Set and java.util.HashSet, so those imports come along. Integer.valueOf keeps the boxing explicit, to match the plain style of the file.

The lookup has a subtle case. With a base port of 11282, USER_SERVICES resolves to 11282 + 21 = 11303, the same number as the group distribution port. The lookup walks values() in declaration order and returns the first match, so it reports USER_SERVICES. I will document that first-declared-wins rule instead of hiding it. A port that matches no role returns null, because here "not a vnic port" is a normal answer and not an error.

Here are some concrete values. With a base of 5000, today a caller must write 5000 + VNIC_BS_VOICE_PORT_OFFSET to get 5001, and must know not to add 5000 to VNIC_USER_SERVICES_GROUP_DIST_PORT. Under the enum, BS_VOICE.resolve(5000) gives 5001 and USER_SERVICES_GROUP_DIST.resolve(5000) gives 11303. BS_PATCH.resolve(5000) gives 5088. For the reverse direction, fromPort(5000, 5025) gives PROXY_ALERT, fromPort(5000, 11303) gives USER_SERVICES_GROUP_DIST, and fromPort(5000, 5030) gives null, because offset 30 belongs to no role.

The comments must stay true. The block javadoc above the offsets now points to the enum. The group distribution comment gains a note that its enum role is marked absolute. The patch comment no longer asks the reader to scan the list, and says instead that the enum rejects a duplicate offset. The interface-level javadoc also mentions that the helper describes the port layout.

A test should pin several things down. Every enum role must report the same value as its constant. Resolve must add the base only for non-absolute roles. fromPort must round-trip resolve for each role at a base where nothing collides, and must return null for an unused port. The 11282 case must return USER_SERVICES, which fixes the ordering rule. Forcing the init failure in a unit test is awkward, but a test can at least assert that loading VnicPort succeeds with today's values.

@@ -1,17 +1,22 @@
 package com.bridenia.rf.lips.services.vnic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridenia.rf.lips.transferobject.calls.ICallState;
 import com.bridenia.rf.lips.transferobject.messages.Address;
 
 /**
- *  Helper to obtain information about vnic, including addresses and talk paths.
+ *  Helper to obtain information about vnic, including addresses, talk paths and the
+ *  layout of the vnic ports (see {@link VnicPort}).
  *   
  */
 public interface IVnicHelper {
 	
 	/**
 	 * Offsets for the vnic ports, named by role; the group distribution port below is a port
-	 * number, not an offset.
+	 * number, not an offset. {@link VnicPort} describes the same roles and resolves them against
+	 * a base port.
 	 */
 	final int VNIC_BS_CONTROL_PORT_OFFSET = 0;
 	final int VNIC_BS_VOICE_PORT_OFFSET = 1;
@@ -24,10 +29,12 @@
 	final int VNIC_PROXY_ALERT_PORT_OFFSET = 25;
 	/**
 	 * Unlike its neighbours this is an absolute port number, so it is never added to a base port.
+	 * Its {@link VnicPort} role is marked absolute for that reason.
 	 */
 	final int VNIC_USER_SERVICES_GROUP_DIST_PORT = 11303;
 	/**
-	 * Offset 88 lies far above the others, so any new offset must avoid every value in this list.
+	 * Offset 88 lies far above the others. A new offset needs a matching {@link VnicPort} role;
+	 * that enum then refuses to load if the offset repeats one already in use.
 	 */
 	final int VNIC_BS_PATCH_PORT_OFFSET = 88;
 	
@@ -94,4 +101,75 @@
 	
 	/** VVnicBsCallControl **/
 	Address getVnicBsCallControlAddress();
+	
+	/**
+	 * Roles of the vnic ports. Each role knows whether its value is an offset from the vnic base
+	 * port or an absolute port number, so callers need not remember which constant is which.
+	 */
+	enum VnicPort {
+		BS_CONTROL(VNIC_BS_CONTROL_PORT_OFFSET, false),
+		BS_VOICE(VNIC_BS_VOICE_PORT_OFFSET, false),
+		BS_BOOT(VNIC_BS_BOOT_PORT_OFFSET, false),
+		IP_CONSOLE(VNIC_IP_CONSOLE_PORT_OFFSET, false),
+		IP_CONSOLE_PSS(VNIC_IP_CONSOLE_PSS_OFFSET, false),
+		USER_SERVICES(VNIC_USER_SERVICES_PORT_OFFSET, false),
+		PROXY_CONTROL(VNIC_PROXY_CONTROL_PORT_OFFSET, false),
+		PROXY_PROV(VNIC_PROXY_PROV_PORT_OFFSET, false),
+		PROXY_ALERT(VNIC_PROXY_ALERT_PORT_OFFSET, false),
+		USER_SERVICES_GROUP_DIST(VNIC_USER_SERVICES_GROUP_DIST_PORT, true),
+		BS_PATCH(VNIC_BS_PATCH_PORT_OFFSET, false);
+		
+		static {
+			final Set<Integer> seen = new HashSet<Integer>();
+			for (VnicPort role : values()) {
+				if (!role.absolute && !seen.add(Integer.valueOf(role.value))) {
+					throw new IllegalStateException("duplicate vnic port offset " + role.value + " for " + role);
+				}
+			}
+		}
+		
+		private final int value;
+		private final boolean absolute;
+		
+		private VnicPort(final int value, final boolean absolute) {
+			this.value = value;
+			this.absolute = absolute;
+		}
+		
+		/** 
+		 * @return the offset, or the port number if this role is absolute
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/** 
+		 * @return true if the value is a port number rather than an offset
+		 */
+		public boolean isAbsolute() {
+			return absolute;
+		}
+		
+		/**
+		 * @param basePort the base port of the vnic
+		 * @return the port number used by this role for the given base port
+		 */
+		public int resolve(final int basePort) {
+			return absolute ? value : basePort + value;
+		}
+		
+		/**
+		 * @param basePort the base port of the vnic
+		 * @param port     the port number to identify
+		 * @return the role using that port, the first declared one if several match, or null if none
+		 */
+		public static VnicPort fromPort(final int basePort, final int port) {
+			for (VnicPort role : values()) {
+				if (role.resolve(basePort) == port) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
